There is no way to put the app's settings back to how they were on first start without losing the saved accounts. Today, a user who has changed the number of messages loaded, the typing indicator or the theme can only get the defaults back by clearing the app's data, which also wipes every login. We want a "restore default settings" action that resets those three settings and saves them, while the accounts and the selected account stay exactly as they are. The default values should also be written down in one place instead of being repeated.

Right now the three settings, messageLoadCount, sendTypingIndicator and lightTheme, get their starting values from the field initialisers: 50, true and false. The same three literals appear again in load as the fallback values passed to optLong and optBoolean. So the defaults already live in two places that have to agree. Nothing in the class can bring the settings back to those values once they have been changed and saved. The only way to get them back is to lose the stored JSON string, and that string also holds every account's credentials and the selected index.

The gap I want to close is a reset that touches the settings and nothing else. It has to be a static method on this class, because this class owns both the fields and the persistence, and the screens elsewhere already call AppConfig.save with a Context. A settings screen can then offer the action with a single call.

Before adding the method I pull the three defaults out into public static final constants. The field initialisers and the load fallbacks then use those constants, and the new reset reads from the same source. With three copies of 50, true and false, it would be easy for the reset and the first-start values to drift apart. I make the constants public so that a settings screen can also show or compare against the default if it wants to. Their values stay exactly 50, true and false, so nothing a caller reads changes. ChatTest still assigns messageLoadCount = 50 and 2 directly, and that keeps working because the fields stay plain mutable statics.

I also considered a reset that only changes the fields in memory and leaves saving to the caller. But every other place that changes configuration follows up with AppConfig.save, so a reset that forgets to save would be undone on the next process start, when load reads the old string again. Saving inside the method makes the action complete on its own. That is why the method takes a Context, the same way load and save do.

The edge case that matters is ordering. save serialises whatever AccountStore.accounts and AccountStore.selectedIndex hold at that moment. If the reset ran before load had ever been called in this process, AccountStore would probably still be empty, and save would write an empty account list over the stored one. That is exactly the data loss the feature is meant to avoid. So the reset first checks the loaded flag and calls load(context) when it is false, the same guard ActivityHelper uses. Only then does it overwrite the three fields and call save. When load has already run, the check does nothing and the accounts in memory are the ones that get written back.

The reset deliberately leaves the selected index and the account entries alone. It does not touch userName, token or anything else per account. It does not reset the loaded flag, because the in-memory state and the stored state agree again right after the save. The lightTheme change probably only shows on screens created after the reset, because ActivityHelper reads AppConfig.lightTheme when it sets up an activity. The caller may want to recreate the current activity, but that is outside this class.

Here is an example. Say the stored string has messageLoadCount 20, sendTypingIndicator false, lightTheme true, two accounts and selected 1. Today, after load, the fields are 20, false and true, and no call in this class changes that short of rewriting the values by hand. With the new method, resetSettings on a process that has not loaded yet first loads those values and both accounts. It then sets the fields to 50, true and false and saves. The stored JSON now has messageLoadCount 50, sendTypingIndicator true, lightTheme false, the same two accounts with their credentials, and selected 1.

A second example is first start with nothing saved. load returns early and the fields keep their initial values, which now come from the constants but are still 50, true and false. If the user resets at that point, load has already set loaded, or it runs now and returns early again. The reset leaves the fields as they were, and save writes a config with an empty accounts array and whatever selectedIndex AccountStore holds. That is the same string an ordinary save would write in that state, so nothing new is lost.

Two comments need updating. The file header describes what load and save do, so it should mention the reset and that it keeps accounts and selection. The class Javadoc should say the settings can be restored to their defaults. The stored format does not change at all: the same keys, the same types and the same account fields. Old saved strings load exactly as before, and strings written after a reset can be read by the current load.

A test should pin down that, after changing the three settings, adding an account, selecting it and saving, resetSettings leaves AccountStore.accounts with the same size and the same email and token, and leaves selectedIndex the same. It should also check that the fields equal the constants. Setting AppConfig.loaded = false afterwards and calling load again should give the defaults and the same accounts. A second case should start with loaded set to false, the way AccountsTest already does, and show that resetting does not drop the stored accounts.

@@ -3,7 +3,8 @@
  * JSON string in a private SharedPreferences entry. load fills the fields and AccountStore from
  * that string and keeps the defaults when nothing has been saved. save writes the current state
  * back, including every account's credentials and the selected index. load sets loaded first, so
- * ActivityHelper does not call it again.
+ * ActivityHelper does not call it again. resetSettings puts the three settings back to their
+ * defaults and saves them, leaving the accounts and the selected index as they are.
  */
 package fi.taltavel.discord;
 
@@ -15,12 +16,17 @@
 
 /**
  * The app's settings, the accounts and the selected account, kept in the app's storage as one
- * JSON text.
+ * JSON text. The settings can be restored to their defaults without touching the accounts.
  */
 public class AppConfig {
-    public static int messageLoadCount = 50;
-    public static boolean sendTypingIndicator = true;
-    public static boolean lightTheme = false;
+    /** Values the settings have before anything is saved, and after resetSettings */
+    public static final int DEFAULT_MESSAGE_LOAD_COUNT = 50;
+    public static final boolean DEFAULT_SEND_TYPING_INDICATOR = true;
+    public static final boolean DEFAULT_LIGHT_THEME = false;
+
+    public static int messageLoadCount = DEFAULT_MESSAGE_LOAD_COUNT;
+    public static boolean sendTypingIndicator = DEFAULT_SEND_TYPING_INDICATOR;
+    public static boolean lightTheme = DEFAULT_LIGHT_THEME;
 
     /** Set once load() has run in this process */
     static boolean loaded;
@@ -37,9 +43,9 @@
         if (text == null) return;
 
         JsonObject config = (JsonObject)JsonUtil.parseValue(text);
-        messageLoadCount = (int)config.optLong("messageLoadCount", 50);
-        sendTypingIndicator = config.optBoolean("sendTypingIndicator", true);
-        lightTheme = config.optBoolean("lightTheme", false);
+        messageLoadCount = (int)config.optLong("messageLoadCount", DEFAULT_MESSAGE_LOAD_COUNT);
+        sendTypingIndicator = config.optBoolean("sendTypingIndicator", DEFAULT_SEND_TYPING_INDICATOR);
+        lightTheme = config.optBoolean("lightTheme", DEFAULT_LIGHT_THEME);
 
         // Cleared first, so a second load does not add the accounts twice.
         AccountStore.accounts.removeAllElements();
@@ -62,6 +68,20 @@
         }
         // A saved index that is out of range makes getSelected return null.
         AccountStore.setSelected((int)config.optLong("selected", -1));
+    }
+
+    /**
+     * Puts messageLoadCount, sendTypingIndicator and lightTheme back to their defaults and saves
+     * them. The accounts and the selected index stay as they are.
+     */
+    public static void resetSettings(Context context) {
+        // Saving before anything was loaded would write over the stored accounts with ones that
+        // were never read, so the stored state is read first.
+        if (!loaded) load(context);
+        messageLoadCount = DEFAULT_MESSAGE_LOAD_COUNT;
+        sendTypingIndicator = DEFAULT_SEND_TYPING_INDICATOR;
+        lightTheme = DEFAULT_LIGHT_THEME;
+        save(context);
     }
 
     public static void save(Context context) {
